On the subscription screen, the interstitial gets only one chance to load. If that load fails because of a brief network problem, nothing reacts, and the ad stays unavailable for as long as the screen is open, even when the connection returns seconds later. Please let the screen recover by trying the load again a few times, with a pause of some seconds between attempts. Each attempt should respect the consent status stored at that moment. Failures unrelated to the network should behave as they do today, and no further load should start once the user has left the screen.

The `AdListener` built in `onViewCreated` has an empty `onAdFailedToLoad`, and the comment above `onAdLoaded` says that load success and failure take no action. Readiness is only checked when the user clicks. The load itself belongs to the straight-line body of `onViewCreated`, so it happens once per created view. One failed load therefore decides the outcome for as long as that view lives.

A subscription screen is something people read for a while, so a connection that drops for a moment often returns before they tap anything. The FULL_TEXT path is described as "ad or straight to main", which means that a failed load is probably not visible to the user as an error. The click just skips the ad. The cost is a lost ad impression that a second attempt could have saved.

I react only to `AdRequest.ERROR_CODE_NETWORK_ERROR`. That is the code for which waiting a little plausibly changes the result. An invalid request would fail again in the same way, and repeating a request that had no fill mostly adds traffic. The attempts also need a limit and a pause, because calling load directly from the failure callback could loop tightly while the device is offline. I choose three retries with 5000 ms between a failure and the next attempt. Both values are judgement calls, so they become named constants.

The retry count belongs in the listener object rather than in the fragment. `onViewCreated` makes a new ad and a new listener each time it runs, so a counter inside the listener starts at three for every ad without any reset code. A counter on the fragment would have to be reset by hand, and a late callback from an earlier ad could use up the attempts of the current one.

A retry has to repeat the consent lookup as well as the load, because the request depends on `consentInformation.consentStatus`. Keeping the first request and sending it again would be shorter, but it could send a personalized request after the stored status has changed. I therefore put the lookup and the load together in `loadInterstitial`, which `onViewCreated` calls at the point where the load happens now. The two click listeners are still attached after that call, in the same order and with the same arguments. `SubscriptionClickListener` casts its target to `SubscriptionFragment` and uses its activity to dismiss, and that keeps working because the target is still this fragment.

The delayed work can outlive the screen, and that is the main edge case. The runnable is posted through the fragment's `view`, so nothing is scheduled if the view is already gone when the failure arrives. Removing the callback during view teardown is an alternative, but `View.removeCallbacks` does not reliably reach the handler queue once a view is detached. I check the state when the runnable fires instead: the fragment must still have a view, and the ad that failed must still be `mInterstitialAd`. The second condition covers a user who leaves and returns within the delay, when a new ad already has its own load. The pending runnable can hold the fragment for at most 5000 ms, which I accept.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines the callback does nothing and the ad stays unloaded. With the new behaviour `retriesLeft` goes from 3 to 2, and another load starts 5000 ms later. If all the retries fail with the same code, the fourth failure finds `retriesLeft` at 0 and nothing more is scheduled. A load that fails with `ERROR_CODE_NO_FILL` does nothing, both now and afterwards.

A test should pin down that network failures lead to exactly three further loads and that other codes lead to none. It should also destroy the view during the delay and check that no load follows, and then recreate the view and check that the old ad's runnable does not reload the new ad. Changing the consent status between two attempts should change the next request. The existing comments about load failure and about when the status is read also have to be reworded, since both would otherwise be wrong.

@@ -131,8 +131,11 @@
         mInterstitialAd = InterstitialAd(requireContext()).apply {
             setAdUnitId(getString(R.string.interstitial_id))
             setAdListener(object : AdListener() {
-                // Load success and failure take no action here; readiness is checked instead when
-                // the user clicks.
+                // Counted per listener, so every new ad starts with all of its retries
+                private var retriesLeft = MAX_AD_RETRIES
+
+                // Load success takes no action here; readiness is checked instead when the user
+                // clicks.
                 override fun onAdLoaded() {
                 }
 
@@ -145,13 +148,32 @@
                     )
                 }
 
+                // Only a network failure is retried; any other code leaves the ad unloaded.
                 override fun onAdFailedToLoad(code: Int) {
+                    if (code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        reloadLater(this@apply)
+                    }
                 }
             })
         }
 
-        // The consent SDK's stored status is read again each time the view is created, so a
-        // changed status affects the next load.
+        loadInterstitial()
+
+        // subNo takes the FULL_TEXT path (ad or straight to main) and button takes SUBSCRIBE
+        // (dismiss on the host); both listeners hold this fragment as their target.
+        binding.subNo.setOnClickListener(
+            SubscriptionClickListener(SubscriptionClickListener.FULL_TEXT, this)
+        )
+
+        binding.button.setOnClickListener(
+            SubscriptionClickListener(SubscriptionClickListener.SUBSCRIBE, this)
+        )
+    }
+
+    private fun loadInterstitial() {
+        // The consent SDK's stored status is read again for every load, retries included, so a
+        // changed status affects the next one.
         val consentInformation = ConsentInformation.getInstance(requireContext())
         // Only PERSONALIZED consent gets a plain request; all others ask for non-personalized ads
         val personalized = consentInformation.consentStatus == ConsentStatus.PERSONALIZED
@@ -175,17 +197,23 @@
                 })
             }
         )
-
-        // subNo takes the FULL_TEXT path (ad or straight to main) and button takes SUBSCRIBE
-        // (dismiss on the host); both listeners hold this fragment as their target.
-        binding.subNo.setOnClickListener(
-            SubscriptionClickListener(SubscriptionClickListener.FULL_TEXT, this)
-        )
-
-        binding.button.setOnClickListener(
-            SubscriptionClickListener(SubscriptionClickListener.SUBSCRIBE, this)
-        )
-
+    }
+
+    /**
+     * Loads again after a delay. The state is checked when the delay ends, because the view may be
+     * gone by then or a newer ad may have replaced the one that failed.
+     */
+    private fun reloadLater(ad: InterstitialAd) {
+        view?.postDelayed({
+            if (view != null && ad === mInterstitialAd) {
+                loadInterstitial()
+            }
+        }, AD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 5000L
     }
 
 }
